The damage increase effect only accepts one bare number as its percentage. A server owner who wants the bonus to vary from hit to hit cannot write 10-25, and even 25% is rejected with a number format error while the hit is being handled, so the bonus is never applied.

Let the amount also be a range, with a fresh percentage picked inside it for every hit, and allow a percent sign after any amount, in a range or alone. The bounds of a range may come in either order and may be negative. Plain numbers must keep giving exactly the damage they give today, and unreadable amounts must still fail as they do now.

The whole amount handling sits in one expression: `Double.parseDouble(args[0]) / 100`. The result becomes `diff`, and the new damage is `orig + orig * diff`. So the effect understands exactly what `Double.parseDouble` understands and nothing else. A fixed percentage works, but there is no way to express a bonus that varies, and the sign people naturally write after a percentage is not accepted either.

With a hit of 8 damage and an amount of 25, `diff` is 0.25 and the event ends up at 10. With 10-25 the parse throws a `NumberFormatException` before `setDamage` is reached, so this method never raises the damage. The same happens with 25%, although its meaning is obvious. Both are things I would expect someone to type into an enchantment's settings, and the failure only shows once a hit actually lands.

I want the arithmetic to stay where it is and only the source of the percentage to change. `diff` becomes `parseBonus(args[0]).roll() / 100`, and the two lines that compute and set the damage remain untouched. That separates two concerns: reading the text, which `parseBonus` does, and choosing a number for this particular hit, which the small `BonusRange` class does. A plain number is simply a range whose two ends are equal, so `executeEffect` needs no branch of its own.

The delicate part is recognising a range, because a hyphen already has a meaning in numbers that work today. Splitting on the first hyphen would break -10, and splitting on any later one would break 1e-5, which `Double.parseDouble` reads happily. I therefore match the entire text against a pattern: a signed decimal, a hyphen, another signed decimal, each with an optional percent sign. Neither -10 nor 1e-5 fits it, since the first has no second number and the second has a letter in the way. Both fall through to the ordinary parse. Conversely, nothing that fits the pattern is a valid double, so no amount that works now can change its meaning.

Putting the upper bound into a second argument is the other obvious route, and it would avoid the hyphen question completely. I prefer not to, because the method reads only `args[0]` at present, and a configuration that happens to carry something after it would suddenly behave differently. Keeping everything inside the first argument means only text that fails today gets a new meaning. What still has to be checked is that whatever splits the settings into `args` leaves a hyphen alone; it probably does, but this class cannot guarantee it.

For the roll I use `ThreadLocalRandom`, scaled between the two bounds. Take the 8 damage hit with 10-25 again. If the random value is 0, the percentage is 10 and the damage becomes 8.8; if it is 0.5, the percentage is 17.5 and the damage becomes 9.4. The random value is always below 1, so 25 percent, or 10 damage, is the limit the roll approaches. The percentage is not rounded to a whole number, which fits a calculation that already works in doubles.

When both ends are equal, `roll` returns that number directly without drawing at all. That matters for more than speed. Scaling across a zero width would be harmless for ordinary numbers, but an infinite amount, which the parser accepts, would turn into NaN through the subtraction. Returning the value as parsed means an existing single amount feeds precisely the same double into the division as before, so 25 on an 8 damage hit still gives exactly 10.

Reversed bounds deserve a decision. Someone who writes 25-10 clearly means the same interval, and failing on every hit for that would be unkind, so the constructor orders the two with `Math.min` and `Math.max`. Negative bounds are allowed because a negative single amount already reduces the damage today. A range such as -10--5 therefore reduces an 8 damage hit to somewhere between 7.2 and 7.6.

Text that is neither a number nor a range should keep failing the way it does now. Something like 10-abc does not fit the pattern, so it reaches `Double.parseDouble` unaltered apart from trimming and raises the same `NumberFormatException`. I am deliberately not swallowing that and treating the bonus as zero, because a silent enchantment is harder to diagnose than an exception. The percent sign is dropped only at the very end of a single amount, and only once, so 25%% is still an error.

Effect registration constructs this class as `new IncreaseDamageEffect(plugin)`, and that keeps working, since nothing about construction is involved. A test should pin 25, -10 and 1e-5 to the results of the present formula, 25% to the result of 25, and both 10-25 and 25-10 to damage from 8.8 up to 10 over many hits of 8. It should also assert that 10-abc and a lone percent sign throw `NumberFormatException` and leave the event's damage as it was.

@@ -7,7 +7,21 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * Raises the damage of the handled event by a percentage of its current damage.
+ * The first argument is either a single percentage ("25") or a range ("10-25"),
+ * in which case a new percentage is picked for every hit.
+ * Each percentage may be followed by a percent sign.
+ */
 public class IncreaseDamageEffect extends AdvancedEffect {
+
+    // Two percentages joined by a hyphen; never matches text that is a valid double on its own
+    private static final Pattern RANGE = Pattern.compile(
+            "([+-]?\\d*\\.?\\d+)\\s*%?\\s*-\\s*([+-]?\\d*\\.?\\d+)\\s*%?");
 
     private static final String[] strings;
 
@@ -38,11 +52,28 @@
         EntityDamageEvent event = (EntityDamageEvent) task.getBuilder().getEvent();
 
         double orig = event.getDamage();
-        double diff = Double.parseDouble(args[0]) / 100;
+        double diff = parseBonus(args[0]).roll() / 100;
         double newDamage = orig + orig * diff;
 
         event.setDamage(newDamage);
         return true;
+    }
+
+    private static BonusRange parseBonus(String text) {
+        String value = text.trim();
+
+        Matcher matcher = RANGE.matcher(value);
+        if (matcher.matches()) {
+            double first = Double.parseDouble(matcher.group(1));
+            double second = Double.parseDouble(matcher.group(2));
+            return new BonusRange(first, second);
+        }
+
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        double percent = Double.parseDouble(value);
+        return new BonusRange(percent, percent);
     }
 
     private static char[] unmask(String part) {
@@ -93,4 +124,27 @@
         return new String(charArray).intern();
     }
 
+    /**
+     * The percentages a single hit may be increased by.
+     */
+    private static final class BonusRange {
+
+        private final double min;
+        private final double max;
+
+        private BonusRange(double first, double second) {
+            this.min = Math.min(first, second);
+            this.max = Math.max(first, second);
+        }
+
+        private double roll() {
+            // A single percentage is used exactly as it was given
+            if (min == max) {
+                return min;
+            }
+            return min + ThreadLocalRandom.current().nextDouble() * (max - min);
+        }
+
+    }
+
 }
